The shared network holder only ever builds the one lookup service whose type was passed to the first getInstance call. If the holder already exists, asking for any other type gives back the same object, and that type's getter returns null. The crash is avoided only if every screen remembers to call deleteInstance before another screen starts. Any of the four getters should always return a usable service, whatever type created the holder and whatever order screens run in, without giving up the single shared holder.

Today the holder is a lazily built singleton. The first getInstance call builds it, and the private constructor's switch creates exactly one proxy from mRetrofit: dream for 1, garbage for 2, postcode for 3, phone for 4. The other three fields stay null for the life of that object. The file's own header says so: a later call with another type gets the same object back until deleteInstance clears it.

That puts the whole burden on callers. Each activity calls getInstance with its own type, chains straight into its getter, and calls deleteInstance somewhere, probably when the screen goes away. Take getInstance(1) from the dream screen. It builds a holder where only mdreamService is set. If getInstance(4).getPhoneService().find(editString) runs before that holder is dropped, it gets the same object back. getPhoneService() returns null and the find call throws a NullPointerException. Lifecycle order on Android is not strict enough to rely on. The next screen can easily start before the previous one's teardown runs, so this is a real way to crash.

The cause is that creating a service is tied to constructing the holder. The type argument only matters on the one call that happens to build the object, and every later call ignores it. Fixing it means separating the two. The holder is built once, and each service proxy is created the first time it is asked for, whether by type through getInstance or directly through its getter.

One alternative the code suggests is to create all four proxies in the constructor. That would work. But the file deliberately creates only what the requested type needs, and creating proxies for screens that may never open goes against that. Creating on demand keeps the existing economy and removes the null.

Another alternative is to rebuild the holder whenever the type differs from the one it was built with. That would throw away a service another screen may still hold, and it brings back the same ordering problem in a new form. Keeping one holder that fills itself in as needed is simpler and matches how the callers already treat it: as a shared thing they fetch with getInstance.

So each getter becomes synchronized on the instance and creates its proxy from mRetrofit when the field is still null. getPhoneService, for example, calls mRetrofit.create(PhoneService.class) once, stores the result and returns it from then on. The constructor no longer takes a type and does nothing. The old switch moves into a private method that getInstance calls on the holder it is about to return. That method maps 1 to 4 onto the matching getter, so the requested service exists eagerly just as it does today. Other values still create nothing up front.

The mapping comment (1 = dream, 2 = garbage, 3 = postcode, 4 = phone) moves with the switch. Three comments would otherwise become false and need mending: the file header, the note on mRetrofit's initialiser that talks about the constructor's switch, and the deleteInstance comment about the next call building a holder "for its type".

getInstance needs care. Once the double-checked block finishes, it must call the prepare method on the holder it is returning, not on sInstance read again. deleteInstance can set sInstance to null at any moment, and a second read of the static could then throw. I read sInstance into a local, re-read it inside the synchronized block, assign both when building, and then work only with the local. The volatile on sInstance still provides safe publication. The holder's own fields are guarded by the instance lock in the synchronized getters, so two threads asking for the phone service at once get the same proxy rather than two.

Synchronizing the getters costs a lock on each call. That is fine here: they are called once per lookup, next to a network request with 15-second limits, so the lock cost does not matter. Retrofit's create is probably cheap, because without eager validation it only builds a dynamic proxy. That means creating a proxy under the lock is not a concern either.

The behaviour a caller can notice changes in one way only. The four getters never return null anymore. That includes holders obtained with a type outside 1 to 4: today such a holder has all services null, and now every getter hands back a working proxy on first use. Every call in the activities still compiles unchanged, and each still gets its service, but now without depending on deleteInstance having run first. deleteInstance itself stays the same. It drops the reference, the next getInstance builds a fresh holder, and that holder reuses the static client as before.

Two examples. Call getInstance(2) and then getInstance(3).getPostService() with no delete in between. Today that returns null. Afterwards the same holder comes back with postService created by the prepare step. Call getInstance(4).getDreamService(). Today that is null. Afterwards it returns a dream proxy created on the spot, and a second call returns that identical object.

A test should pin down several things. It should call getInstance(1) and then getInstance(4) without deleting, and check that both calls return the same holder and that getPhoneService() and getDreamService() are non-null. It should check that repeated getter calls return the same proxy instance. It should check that deleteInstance followed by getInstance yields a different holder. And it should check that a type outside 1 to 4 still gives non-null services when the getters are called.

@@ -1,7 +1,7 @@
 /*
- * Keeps one lazily built Retrofit holder for the four lookup services. getInstance builds it once,
- * and the constructor creates only the proxy its type selects, so the other three getters return
- * null. A later call with another type gets the same object back until deleteInstance clears it.
+ * Keeps one lazily built Retrofit holder for the four lookup services. getInstance builds it once
+ * and makes sure the proxy its type selects exists; every getter creates its own proxy on first
+ * use, so no getter returns null whichever type built the holder. deleteInstance drops the holder.
  */
 package com.ta.liruixin.smalltoolgathersteward.interfac;
 
@@ -36,8 +36,8 @@
             .build();
 
     /**
-     * Field initialisers run before the constructor body, so mRetrofit exists when the switch
-     * calls create.
+     * Field initialisers run before the constructor body, so mRetrofit exists before any service
+     * proxy is created.
      */
     private Retrofit mRetrofit = new Retrofit.Builder()
             .baseUrl("http://www.toolbox-api.example")
@@ -47,54 +47,73 @@
             .build();
 
     public static RetrofitUtil getInstance(int type) {
-        if (sInstance == null) {
+        RetrofitUtil instance = sInstance;
+        if (instance == null) {
             synchronized (RetrofitUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new RetrofitUtil(type);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new RetrofitUtil();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        instance.prepareService(type);
+        return instance;
     }
 
-    // Only the service matching the requested type is created:
+    private RetrofitUtil() {
+    }
+
+    // Eagerly creates the service matching the requested type, other types create nothing here:
     // 1 = dream, 2 = garbage, 3 = postcode, 4 = phone
-    private RetrofitUtil(int type) {
+    private void prepareService(int type) {
 
         switch (type){
             case 4:
-                phoneService = mRetrofit.create(PhoneService.class);
+                getPhoneService();
                 break;
             case 2:
-                garbageServiec = mRetrofit.create(GarbageServiec.class);
+                getGarbageServiec();
                 break;
             case 1:
-                mdreamService = mRetrofit.create(DreamService.class);
+                getDreamService();
                 break;
             case 3:
-                postService = mRetrofit.create(PostService.class);
+                getPostService();
                 break;
         }
     }
 
-    public DreamService getDreamService() {
+    public synchronized DreamService getDreamService() {
+        if (mdreamService == null) {
+            mdreamService = mRetrofit.create(DreamService.class);
+        }
         return mdreamService;
     }
 
-    public GarbageServiec getGarbageServiec() {
+    public synchronized GarbageServiec getGarbageServiec() {
+        if (garbageServiec == null) {
+            garbageServiec = mRetrofit.create(GarbageServiec.class);
+        }
         return garbageServiec;
     }
 
-    public PhoneService getPhoneService() {
+    public synchronized PhoneService getPhoneService() {
+        if (phoneService == null) {
+            phoneService = mRetrofit.create(PhoneService.class);
+        }
         return phoneService;
     }
 
-    public PostService getPostService() {
+    public synchronized PostService getPostService() {
+        if (postService == null) {
+            postService = mRetrofit.create(PostService.class);
+        }
         return postService;
     }
 
     /**
-     * Only drops the reference, so the next getInstance builds a fresh holder for its type.
+     * Only drops the reference, so the next getInstance builds a fresh holder with fresh proxies.
      */
     public static void deleteInstance() {
         if (sInstance != null) {
